The registration tests only cover a picture that is actually delivered by the gallery or camera. Nobody checks what happens when the user backs out of either app. The screen should then start no crop and should still refuse to register without a picture. That path is a common one and is unguarded today.

Today `pick` always answers the gallery or camera request with `Activity.RESULT_OK`. For the camera it first writes a generated JPEG to the output uri. For the gallery it passes an intent carrying a picture uri. It then expects a crop request from `Ui.nextStarted()` and reads the resulting bitmap back from `register_iv_profile`. The refusal `toast_select_profimg` is only ever checked before either button has been touched. So the case where the other app returns `RESULT_CANCELED` with no data is never exercised. In that case the camera's output uri is left empty and the gallery gives no uri at all. If the screen went on to the crop anyway, or treated the empty answer as a picture, no test would notice.

I want a small helper that clicks a picture button, takes the started request and answers it with `RESULT_CANCELED` and a null intent. It then asserts that nothing else was started, using `shadowOf(screen).getNextStartedActivity()`, which returns null when the queue is empty. I also want a test that cancels both the upload and the take-picture request with otherwise valid fields and still gets `toast_select_profimg` from `register()`. I considered checking the image view's drawable instead. The view probably starts with a placeholder, though, so a null check there would be guessing. "No crop started" plus the same toast is what the screen's behaviour actually promises.

Take the input fields Nina, 1234567, Bern and a fresh `@mail.ch` address, the same shape the first test shows is accepted. Today, with no picture attempt, `register()` returns the `toast_select_profimg` text. After both cancellations it must return exactly the same text, and neither cancellation may start the crop activity. The camera case matters most: the request carries `MediaStore.EXTRA_OUTPUT`, so a screen that blindly reads that uri would try to crop an empty file.

The existing tests and helpers stay as they are. The new helper sits beside `pick` and follows its pattern of `performClick`, `Ui.nextStarted` and `receiveResult`. The new case opens its own screen through `open()`, so the order rule in the header comment still holds.

@@ -94,6 +94,14 @@
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.register_iv_profile)).getDrawable()).getBitmap();
 	}
 
+	/** The other app (gallery or camera) is left without a picture; no crop screen may follow. */
+	private void cancelPick(int button) {
+		screen.findViewById(button).performClick();
+		Intent request = Ui.nextStarted();
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	private Dialog codeDialog(Dialog before) {
 		// Requiring a dialog other than the one passed in stops the second registration from
 		// matching the dialog left from the first.
@@ -190,6 +198,20 @@
 	}
 
 	@Test
+	public void cancelledPictureRequestsLeaveThePictureRequired() throws Exception {
+		open();
+		type(screen, R.id.register_et_name, "Nina");
+		type(screen, R.id.register_et_phone, "1234567");
+		type(screen, R.id.register_et_location, "Bern");
+		type(screen, R.id.register_et_emailaddress, "nina" + System.nanoTime() + "@mail.ch");
+		// Backing out of the gallery and of the camera starts no crop and sets no picture, so the
+		// registration is still refused for the missing picture.
+		cancelPick(R.id.register_btn_upload);
+		cancelPick(R.id.register_btn_takepicture);
+		assertEquals(screen.getString(R.string.toast_select_profimg), register());
+	}
+
+	@Test
 	public void acceptingTheTermsStoresItAndOpensTheTabs() {
 		TermandConditionActivity terms = Ui.launch(TermandConditionActivity.class);
 		assertTrue(Ui.texts(terms).contains(terms.getString(R.string.terms_title)));
